The half-screen room pages report URL changes through onUrlChange and open links through onOpenUrl with a title. Both do nothing by default, so a page that already handles onUrlChanged or onOpenUrl(String) silently misses these calls. Each should fall through to its bridge counterpart unless overridden.

The callback class keeps two pairs of near-duplicate entry points. onUrlChanged is what the game bridge calls when a page's url changes, and onUrlChange is the half-screen room pages' name for the same event. onOpenUrl(String) is what the bridge's openUrl reaches, and onOpenUrl(String, String) is the variant that also carries a title. Today both variants have empty bodies, and their doc comments only warn that they differ. So a subclass written against the bridge, overriding onUrlChanged or onOpenUrl(String) as the anonymous subclasses built around the game bridge probably do, never hears a url change or link request that comes in by the other name. The request is dropped.

The class already has a pattern for this. onOpenWallet(String) forwards to onRecharge, which forwards to the no-argument onOpenWallet, so overriding any link in the chain catches the request. I follow that pattern. onUrlChange forwards to onUrlChanged with the same url. onOpenUrl(url, title) forwards to onOpenUrl(url) and drops the title, because the one-argument version has nowhere to put it. I forward in this direction, variant to bridge method, and not the reverse. The bridge methods are the ones the bridge calls, and they are the ones existing subclasses are most likely to override. Forwarding the other way would change what the bridge's own calls reach.

For example, take a subclass that overrides only onUrlChanged. A call onUrlChange("page2.html") does nothing today. Afterwards it reaches onUrlChanged("page2.html"). Likewise onOpenUrl("rules.html", "Rules") does nothing today and afterwards reaches onOpenUrl("rules.html"). A subclass that overrides the variant itself replaces the default body, so it sees only its own call and nothing is delivered twice. The one change a caller can notice is that subclasses overriding the bridge method now also receive the variant calls. That is the point of the change.

Both doc comments need rewording. The one on onUrlChange says the two are "not the same", which no longer describes the default, and the overload's comment should say the title is dropped. A test should check that an anonymous subclass overriding only onUrlChanged gets the url from onUrlChange. It should also check that one overriding only onOpenUrl(String) gets the url from the two-argument call.

@@ -132,9 +132,12 @@
     }
 
     /**
-     * Not the same as onUrlChanged above, which is what GameJsBridge's urlChanged calls.
+     * The half-screen pages' name for onUrlChanged above, which is what GameJsBridge's urlChanged
+     * calls. By default it forwards there, so a page that overrides onUrlChanged hears both; a
+     * page that overrides this method instead sees only this call.
      */
     public void onUrlChange(String url) {
+        onUrlChanged(url);
     }
 
     public void onTransparent() {
@@ -206,9 +209,11 @@
 
     /**
      * Overloads onOpenUrl(String); the bridge's openUrl passes no title, so it reaches the
-     * one-argument version.
+     * one-argument version. By default this one forwards the url there too and drops the title,
+     * so overriding onOpenUrl(String) is enough to open links from either call.
      */
     public void onOpenUrl(String url, String title) {
+        onOpenUrl(url);
     }
 
     public void onOpenWeb(String url) {
